The import-customers screen does all its customer reading on the UI thread. Opening it blocks until every stored customer is read, filtered and sorted, and each change to the search text blocks again for another query. A seller with many customers gets a frozen screen and stuttering typing.

Make the screen open at once, say in its title that customers are still loading, and fill the list when they are ready. Searching must not hold up typing, and the list must always end up matching the latest text, including text typed before loading finishes. Leaving the screen early must be harmless.

The work that hurts here sits in two places. In onCreate, SellerDao.getCustomersByUser runs inline, its result is copied into allCustomers, the group's current members are taken out with removeAll, and the rest is sorted before the adapter is built. Nothing can be drawn until all of that returns. In search, SellerDao.searchCustomers runs inline as well, followed by a loop that calls contains on the query result for every candidate.

The search side is the more noticeable of the two, because CustomerSearchWatcher calls activity.search with the trimmed text, so the query probably runs on every text change. The cost is the query plus a membership scan whose worst case is the number of candidates times the number of matches. With 2000 candidates and 500 matches that can approach a million equals calls for a single keystroke, all between two frames.

I want both jobs on a background thread with only the results touching the views. AsyncTask fits: it comes with the platform, delivers onPostExecute on the UI thread, and skips onPostExecute once a task has been cancelled there. A raw Thread with a Handler would need the same bookkeeping written by hand. Filtering in memory instead of querying is not an option I trust, since the matching rule belongs to SellerDao and I would only be guessing at which fields it covers.

The adapter should still be created in onCreate and not when the data arrives. The commit button calls this.adapter.importCustomers directly, and the side-bar listener holds the activity and probably reaches the adapter too, so a null adapter during loading would be a new crash. It therefore starts on an empty showLst. Search already clears and refills that same list and then calls notifyDataSetChanged, so filling it later uses a path the adapter has to support today. I should still check that the CustomerAdapter constructor does not size anything from the initial list.

That makes one small method the only writer of showLst: clear, add everything, notify. Both the finished load and a finished search go through it on the UI thread. The background tasks build their own lists and never touch the displayed one, because changing a ListView's data off the UI thread is exactly what makes it throw.

allCustomers needs a clear rule as well, since the search task reads it from another thread. It is filled once, on the UI thread, when the load completes, and no search task starts before that. After that point nothing in the new code changes it, so the task can walk it without copying or locking. The walk also keeps the sorted order and leaves out current group members, which is why search filters the candidates and does not show the query result directly.

Overlapping searches are the main correctness risk. Suppose the candidates are An, Lin and Liu, and the seller types "li" and then "lin", with SellerDao matching on names. Under the present lines the first call shows Lin and Liu, the second shows Lin, and typing waits for both. With background tasks and no further care, the answer to "li" could arrive last on a platform version that runs tasks in parallel, leaving Lin and Liu under the text "lin". So each new search cancels the previous one first; the "li" result is dropped and the list ends on Lin.

I cancel with false, not true. Interrupting a thread in the middle of a database call gains little and may surface in odd places. The search loop checks isCancelled as it walks the candidates, so an outdated search gives up its scan early, and one still waiting in the queue never runs its query at all.

Text can now arrive before the candidates do, which could not happen while onCreate blocked. If search simply ran then, it would walk an empty allCustomers and show nothing, and the finished load would then overwrite that with the full list despite the text in the box. Instead, search remembers the latest key while loading and returns. When the load completes, a remembered key is searched; otherwise the whole candidate list is shown. Typing "li" during loading therefore ends with Lin and Liu, not with all three.

The empty case has to survive the same ordering. Today the flag is set in onCreate when no candidates remain, the footer is hidden, and any search shows the "未搜索到客户！" toast. The flag can now only be decided when the load ends. Until then search must not consult it, so the loading check comes first. If the seller typed during loading and there turn out to be no candidates, the remembered key goes through search and produces that toast once, for the last text, not once per keystroke.

A blank list during loading looks the same as having nobody to import, so the screen has to say which it is. The title is already set through getTopBarHelper().setTitle, so it can carry a loading suffix and go back to plain "导入客户" when the data arrives. A modal progress dialog would block the search box, which is the one thing that can usefully be used meanwhile. The footer starts hidden too and appears only once there are candidates.

Leaving early matters because both tasks are inner classes and hold the activity. onDestroy cancels whichever is outstanding, so no result reaches a destroyed screen; the activity can be retained only until the running background work returns. The invalid group id path calls finish but carries on through the rest of onCreate, so it starts a load as well, and the same cancellation covers it. I declare onDestroy public, like onCreate here, which compiles whichever visibility BaseActivity gives it.

One thing remains to be checked outside this class: SellerDao will now be called from a worker thread. It is probably a thin layer over a local database and fine with that, but if it relies on being used only from the UI thread, that would have to be settled first. The user id is still read from UserSession in onCreate, and the member list is still taken from the intent there, so the tasks depend on nothing else from the session.

Tests should pin the ordering more than the speed. With customers An, Lin and Liu and Liu already in the group, the finished load must show An and Lin, sorted, with the plain title. A key entered before the load completes must decide the first visible list, two quick searches must end on the second one's result, and a load with no candidates must keep the footer hidden and show the toast on search. Destroying the activity while either task is running must leave the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's stored customers who are not yet in a given group, so the seller can pick some
  * and import them into that group. createIntent packs the group id and the group's current
- * members. onCreate loads every customer of the logged-in user from SellerDao, drops those
- * members, sorts the rest and hands the list to a CustomerAdapter. Search text and side-bar
+ * members. onCreate starts a background task that loads every customer of the logged-in user from
+ * SellerDao, drops those members and sorts the rest; the result fills the list a CustomerAdapter
+ * displays. Search text, which is also queried in the background, and side-bar
  * letters filter or position this list. The commit button asks the adapter to import the selected
  * customers.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +58,12 @@
 	CustomerAdapter adapter = null;
 	/**
 	 * Every candidate customer in sorted order; search results are always drawn from this list.
+	 * Filled once when loading ends and not changed afterwards, so a search task may read it.
 	 */
 	private List<Customer> allCustomers = new ArrayList<Customer>();
 	/**
-	 * The list the adapter displays, refilled in place by search so the adapter keeps the same
-	 * reference.
+	 * The list the adapter displays, refilled in place by showCustomers so the adapter keeps the
+	 * same reference. Only touched on the UI thread.
 	 */
 	private  List<Customer> showLst = new ArrayList<Customer>();
 
@@ -75,36 +78,68 @@
 	private boolean empty = false;
 	private String userId;
 	/**
+	 * True until the candidates have arrived; search only remembers its key during that time.
+	 */
+	private boolean loading = true;
+	/**
+	 * The latest search key entered while loading, or null if there was none.
+	 */
+	private String pendingKey = null;
+	private CandidateLoadTask loadTask = null;
+	private CandidateSearchTask searchTask = null;
+	/**
 	 * 列表底部视图
 	 */
 	private View footView;
 
 	/**
-	 * Asks SellerDao for customers matching the key, then keeps the candidates found in that
-	 * result. Walking allCustomers keeps the sorted order and leaves out current group members. A
-	 * null result clears the list.
+	 * Starts a background search for the key and drops any search still running, so the list always
+	 * ends up matching the latest key. While the candidates are loading the key is only remembered.
 	 */
 	final void search(String key) {
-		if (empty) {
+		if (loading) {
+			pendingKey = key;
+		} else if (empty) {
 			ToastUtil.show(this, "未搜索到客户！");
 		} else {
-			List<Customer> showList = SellerDao.searchCustomers(userId, key);
-			showLst.clear();
-			if (showList != null) {
-				for (Customer dbUser : allCustomers) {
-					if (showList.contains(dbUser)) {
-						showLst.add(dbUser);
-					}
-				}
-			}
-			adapter.notifyDataSetChanged();
-		}
+			if (searchTask != null) {
+				searchTask.cancel(false);
+			}
+			searchTask = new CandidateSearchTask(key);
+			searchTask.execute();
+		}
+	}
+
+	/**
+	 * Takes over the loaded candidates, then shows all of them or runs the search that was entered
+	 * in the meantime.
+	 */
+	private void onCandidatesLoaded(List<Customer> candidates) {
+		this.loading = false;
+		this.allCustomers.addAll(candidates);
+		this.empty = this.allCustomers.size() <= 0;
+		getTopBarHelper().setTitle("导入客户");
+		// With no candidates the footer stays hidden.
+		footView.setVisibility(this.empty?View.GONE:View.VISIBLE);
+		if (this.pendingKey == null) {
+			showCustomers(this.allCustomers);
+		} else {
+			search(this.pendingKey);
+			this.pendingKey = null;
+		}
+	}
+
+	private void showCustomers(List<Customer> customers) {
+		showLst.clear();
+		showLst.addAll(customers);
+		adapter.notifyDataSetChanged();
 	}
 
 
 	
 	private void initViews(){
-		getTopBarHelper().setTitle("导入客户");
+		// onCandidatesLoaded puts the plain title back.
+		getTopBarHelper().setTitle("导入客户(加载中…)");
 		this.letterHint = (TextView) findViewById(R.id.group_all_dialog);
 		this.sideBar = (SideBar) findViewById(R.id.group_all_sidebar);
 		this.sideBar.setTextView(this.letterHint);
@@ -118,6 +153,8 @@
 		// Footer and header are added before setAdapter in onCreate, so the list wraps the adapter
 		// with them.
 		this.listView.addFooterView(footView);
+		// Hidden until the candidates have arrived.
+		footView.setVisibility(View.GONE);
 			this.listView.setOnItemClickListener(this);
 
 		View headerView = LayoutInflater.from(this).inflate(
@@ -152,28 +189,26 @@
 		}
 		initViews();
 		this.userId = UserSession.getInstance().getUser().getUid();
-			List<Customer> all = SellerDao.getCustomersByUser(this.userId);
-			if (all != null) {
-				this.allCustomers.addAll(all);
-			}
-			List<Customer> groupCustomer = (List<Customer>) intent.getSerializableExtra("customer_list");
-			if(groupCustomer != null){
-			// removeAll compares with Customer.equals, so customers who are already in the group
-			// drop out of the candidates.
-			this.allCustomers.removeAll(groupCustomer);
-			}
-
-			Collections.sort(this.allCustomers, new CustomerSortComparator2());
-			if (this.allCustomers.size() <= 0) {
-				this.empty = true;
-				// With no candidates the footer is hidden.
-				footView.setVisibility(this.empty?View.GONE:View.VISIBLE);
-			}
-		this.showLst.addAll(this.allCustomers);
+		List<Customer> groupCustomer = (List<Customer>) intent.getSerializableExtra("customer_list");
+		// The adapter starts on the empty showLst, so the buttons work while customers load.
 		// The chosen-count view is passed so the adapter can update it as customers are selected.
 		// The "4" argument goes to the adapter as given.
 		this.adapter = new CustomerAdapter(this, this.chosenCountText,this.showLst, this.groupId, "4");
 		this.listView.setAdapter(this.adapter);
+		this.loadTask = new CandidateLoadTask(groupCustomer);
+		this.loadTask.execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no result arrives after this point.
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+		}
+		if (this.searchTask != null) {
+			this.searchTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	
@@ -194,4 +229,71 @@
 		}
 	}
 
+	/**
+	 * Loads the user's customers and prepares the sorted candidates off the UI thread.
+	 */
+	private class CandidateLoadTask extends AsyncTask<Void, Void, List<Customer>> {
+		private final List<Customer> groupCustomer;
+
+		CandidateLoadTask(List<Customer> groupCustomer) {
+			this.groupCustomer = groupCustomer;
+		}
+
+		@Override
+		protected List<Customer> doInBackground(Void... params) {
+			List<Customer> candidates = new ArrayList<Customer>();
+			List<Customer> all = SellerDao.getCustomersByUser(userId);
+			if (all != null) {
+				candidates.addAll(all);
+			}
+			if (groupCustomer != null) {
+				// removeAll compares with Customer.equals, so customers who are already in the
+				// group drop out of the candidates.
+				candidates.removeAll(groupCustomer);
+			}
+			Collections.sort(candidates, new CustomerSortComparator2());
+			return candidates;
+		}
+
+		@Override
+		protected void onPostExecute(List<Customer> candidates) {
+			onCandidatesLoaded(candidates);
+		}
+	}
+
+	/**
+	 * Asks SellerDao for customers matching the key, then keeps the candidates found in that
+	 * result. Walking allCustomers keeps the sorted order and leaves out current group members. A
+	 * null result clears the list.
+	 */
+	private class CandidateSearchTask extends AsyncTask<Void, Void, List<Customer>> {
+		private final String key;
+
+		CandidateSearchTask(String key) {
+			this.key = key;
+		}
+
+		@Override
+		protected List<Customer> doInBackground(Void... params) {
+			List<Customer> matches = new ArrayList<Customer>();
+			List<Customer> found = SellerDao.searchCustomers(userId, key);
+			if (found != null) {
+				for (Customer dbUser : allCustomers) {
+					if (isCancelled()) {
+						break;
+					}
+					if (found.contains(dbUser)) {
+						matches.add(dbUser);
+					}
+				}
+			}
+			return matches;
+		}
+
+		@Override
+		protected void onPostExecute(List<Customer> matches) {
+			showCustomers(matches);
+		}
+	}
+
 }
